A protected region's right-click menu still offers every change. Delete, Title..., Change Breadth..., Text..., the colour items, Add Arrow and Delete Arrow all stay enabled, so one stray click can remove or alter a region the user deliberately protected. Protection should lock the region against these edits. While a region is protected, its menu should still list the same items in the same order, but only the Unprotect item should be usable. The others should appear disabled with a short hint explaining why. Unprotected regions should behave exactly as they do now.

Today the constructor builds the same items whatever the view's protection. Delete, Title... and Protect come first, then the class-specific set. Every item goes through addItem, which wraps the action so that the action runs, then WorkspaceWindow.setUpdated(true) is called, then the canvas repaints. Nothing in that path looks at view.isProtected(). The only place protection appears is the toggle itself, which chooses its label from it and flips it when clicked.

So protection has no effect on anything the menu can do. A protected marker can be deleted with "Delete". It can be retitled, and its breadth can be changed through ChangeBreadthAction. A protected memo pad can be recoloured, have its text replaced, or gain and lose arrows. Protection probably already stops dragging elsewhere in the drawing tool. A user who protects a region most likely expects the menu to respect it too. Right now the menu is the one place where a single click undoes that intent.

I want the menu to keep its shape. The same labels should appear in the same order with the same separators. Every item that changes the region should be disabled while the view is protected, and the protection toggle should remain the one live item. Keeping the items visible but greyed out tells the user what is possible and why it is blocked. Hiding them would make the menu jump around between two presses on the same region. It would also change which labels exist, which anyone locating items by text would then have to account for.

The split is simple. Only the toggle goes on using the existing addItem. Every other call becomes addEditItem: Delete, Title..., Change Breadth..., Text..., the memo pad colour loop, Add Arrow, Delete Arrow and the anchor colour loop. addEditItem disables the item and sets a tooltip when view.isProtected() is true at build time. Both methods share a new createItem that builds the JMenuItem and installs the wrapping listener. To reach the view from these helpers, the constructor stores the local view in a new field next to canvas.

The file's header promises that actions read the region's state when clicked, not when the menu was built. The lock should honour that as well. So the shared listener checks again at click time: for an edit item, if the view is protected by then, it returns without running the action. A disabled JMenuItem normally fires no action event at all, so this check rarely matters. It does cover a listener invoked directly, or a view protected after the menu was built. When the check refuses, the listener also skips WorkspaceWindow.setUpdated(true) and the repaint, because nothing changed and marking the workspace updated would be a lie.

I considered putting the check inside each lambda instead, for example wrapping removeRegion in an if. That would scatter the same condition over eight call sites, and ChangeBreadthAction, MemoPadTextAction and MemoPadChangeColorAction are separate classes I would have to touch or wrap anyway. I also considered refusing inside addItem for every item. That would lock the toggle too, leaving a protected region with no way back except some other route. Making the distinction at the call site, with one helper per kind of item, keeps each line honest about what it is.

Take a protected marker pressed at pt(20, 10). Today the menu reads Delete, Title..., Unprotect, a separator, and Change Breadth..., all enabled. Choosing Delete removes the region, sets the updated flag and repaints. With the change, the same four labels appear in the same order, but only Unprotect is enabled. Delete, Title... and Change Breadth... are greyed out with the hint "Unprotect the region to change it". Choosing Unprotect still calls view.setIsProtected("unprotected"), marks the workspace updated and repaints. The next press then gives a fully enabled menu.

Now take an unprotected memo pad pressed at pt(60, 10). View.isProtected() is false, so addEditItem leaves every item enabled. The click-time check passes, and Cyan, Transparent, Text... and the arrow items behave exactly as before: action first, then flag, then repaint. The Protect label and its action are untouched. The existing uses construct menus for what are probably fresh, unprotected markers and pads, so those clicks should keep their effect. Whether any fixture protects a region before clicking an edit item still has to be checked.

Some edge cases. The Title dialog comment about a cancelled dialog still marking the workspace updated stays true for unprotected views, and I leave it in place. Delete Arrow is still only offered when the press lands inside an arrow head; protection only decides whether it is enabled. The separators stay even when every item after them is disabled. That keeps the layout identical between protected and unprotected states, which I prefer to a menu that collapses.

The tooltip text lives in one constant, so all disabled items say the same thing. The header comment and the class javadoc both need updating. The javadoc currently says each item repaints and marks the workspace updated, which is no longer true of a refused item. The header should state the new rule alongside the existing one about reading state at click time.

A test should pin down several things. For a protected marker, every item except Unprotect is disabled and carries the tooltip. For an unprotected one, all items are enabled. Firing the Delete item's listener directly on a protected region leaves the region in its spread and does not set the updated flag. Clicking Unprotect on a protected region clears protection and sets the flag. It is also worth checking that a memo pad's colour items are disabled when protected, since they come from a loop rather than a single call.

@@ -2,7 +2,8 @@
  * Builds the region's menu in a fixed order: the three items every view gets (delete, title,
  * protection), then a separator and items chosen by the view's class. Marker, memo pad and anchor
  * views each get their own set; any other view gets none. The actions read the region's state when
- * clicked, not when the menu was built.
+ * clicked, not when the menu was built. While the view is protected, every item except the
+ * protection toggle is shown disabled, and a click that still reaches one of them changes nothing.
  */
 package selletec.drawing_tool;
 
@@ -25,11 +26,17 @@
 import selletec.swingui.WorkspaceWindow;
 
 /**
- * The menu a right press on a region opens: what can be done to that region. Each item repaints
- * the canvas and marks the workspace updated.
+ * The menu a right press on a region opens: what can be done to that region. Each item that runs
+ * repaints the canvas and marks the workspace updated; an item refused because the view is
+ * protected does neither.
  */
 public class RegionPopupMenu extends JPopupMenu {
+	/** Shown on the items a protected view disables. */
+	private static final String LOCKED_TIP = "Unprotect the region to change it";
+
 	private SpreadCanvas canvas;
+	/** The view the menu acts on; its protection decides which items are enabled. */
+	private View view;
 
 	/**
 	 * @param point the pressed point in image coordinates
@@ -37,8 +44,10 @@
 	public RegionPopupMenu(SpreadCanvas canvas, final Region region, final Point2D point) {
 		this.canvas = canvas;
 		final View view = region.getView();
-		addItem("Delete", e -> region.getSpread().removeRegion(region));
-		addItem("Title...", e -> {
+		this.view = view;
+		// Everything but the protection toggle is an edit, disabled while the view is protected.
+		addEditItem("Delete", e -> region.getSpread().removeRegion(region));
+		addEditItem("Title...", e -> {
 			// A cancelled dialog returns null and the title stays; an empty string is still
 			// applied.
 			String title = JOptionPane.showInputDialog(canvas, "Title", view.getTitle());
@@ -52,18 +61,18 @@
 				e -> view.setIsProtected(view.isProtected() ? "unprotected" : "protected"));
 		if (view instanceof MarkerView) {
 			addSeparator();
-			addItem("Change Breadth...", new ChangeBreadthAction(canvas, region));
+			addEditItem("Change Breadth...", new ChangeBreadthAction(canvas, region));
 		} else if (view instanceof MemoPadView) {
 			final MemoPadView pad = (MemoPadView) view;
 			addSeparator();
-			addItem("Text...", new MemoPadTextAction(region));
+			addEditItem("Text...", new MemoPadTextAction(region));
 			// One item per colour constant, in declaration order, labelled through name.
 			for (MemoPadView.MemoPadColor color : MemoPadView.MemoPadColor.values()) {
-				addItem(name(color), new MemoPadChangeColorAction(region, color));
+				addEditItem(name(color), new MemoPadChangeColorAction(region, color));
 			}
 			addSeparator();
 			// the head starts right of the pad, where it can be seen and dragged
-			addItem("Add Arrow", e -> {
+			addEditItem("Add Arrow", e -> {
 				Rectangle2D rect = pad.getRectangle2D();
 				// Thirty label pixels converted to image units by the current zoom; e.g. at ratio
 				// 0.5 the head lands 60 image pixels right of the pad, level with the pressed
@@ -74,12 +83,12 @@
 			// Offered only when the press landed inside an arrow head; that same point tells
 			// deleteArrow which arrow to remove.
 			if (pad.containsInArrowHead(point)) {
-				addItem("Delete Arrow", e -> pad.deleteArrow(point));
+				addEditItem("Delete Arrow", e -> pad.deleteArrow(point));
 			}
 		} else if (view instanceof AnchorView) {
 			addSeparator();
 			for (View.ViewColor color : View.ViewColor.values()) {
-				addItem(name(color), e -> view.setViewColor(color));
+				addEditItem(name(color), e -> view.setViewColor(color));
 			}
 		}
 	}
@@ -89,15 +98,38 @@
 		return value.name().charAt(0) + value.name().substring(1).toLowerCase();
 	}
 
+	/** Adds an item that works whatever the view's protection; only the toggle is one. */
 	private void addItem(String text, ActionListener action) {
+		add(createItem(text, action, false));
+	}
+
+	/**
+	 * Adds an item that changes the region. While the view is protected the item is shown
+	 * disabled with a hint; the protection is read again when it is clicked.
+	 */
+	private void addEditItem(String text, ActionListener action) {
+		JMenuItem item = createItem(text, action, true);
+		if (view.isProtected()) {
+			item.setEnabled(false);
+			item.setToolTipText(LOCKED_TIP);
+		}
+		add(item);
+	}
+
+	private JMenuItem createItem(String text, ActionListener action, boolean edit) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(e -> {
+			// An edit refused because the view is protected at click time changes nothing, so
+			// neither the flag nor the repaint follows.
+			if (edit && view.isProtected()) {
+				return;
+			}
 			// The action runs before the flag and the repaint, so the repaint shows its result; a
 			// cancelled Title dialog still marks the workspace updated.
 			action.actionPerformed(e);
 			WorkspaceWindow.setUpdated(true);
 			canvas.repaint();
 		});
-		add(item);
+		return item;
 	}
 }
